Every condition on the registration response's missing-info or verified-GSM flags has to repeat its own null handling, because unboxing those Boolean getters throws when the server leaves a flag out. Callers need a plain true/false check per flag that treats an absent flag as false.

The class keeps hasMissingInfo and isVerifiedGsm as boxed Boolean fields, and the getters hand the raw Boolean back. The class comment already warns about the result: writing if (rsp.getHasMissingInfo()) unboxes null and throws NullPointerException when the response lacks the key. So each caller that branches on these flags has to write its own null-safe form, such as a Boolean.TRUE.equals check or a null comparison before unboxing. That repeats the same logic for every condition, and a forgotten copy is a crash. The response model is the natural home for the one correct form.

I want to keep the existing getters exactly as they are. Whatever deserializes into this class, or any code that needs to tell "absent" from "false", may rely on them still returning null, so changing their return type to primitive boolean is not an option. Making the fields primitive is also wrong, because it would erase the difference between an unset flag and false. I therefore add two primitive-returning predicates beside the getters, hasMissingInfo() and isVerifiedGsm(), each returning Boolean.TRUE.equals of its field. Java allows a method with the same name as a field. The fields are mapped through @Expose and @JsonKey, so the mapping is probably field-based and these methods do not change the wire format. Whether any serializer here also reads bean-style methods still has to be checked.

I also update the class comment so it points conditions at the new predicates instead of only warning about the getters. The Integer fields loginType and occupationID stay as they are. They are not used as conditions the same way, and choosing a default number for them would be a guess.

For example, with hasMissingInfo left null, getHasMissingInfo() used in an if throws today, while hasMissingInfo() returns false. With isVerifiedGsm set to Boolean.TRUE, getIsVerifiedGsm() still returns TRUE and isVerifiedGsm() returns true. A test should cover null, FALSE and TRUE for both flags and check that the getters still return null when a flag is unset.

@@ -6,7 +6,8 @@
 /**
  * Registration response. The Boolean and Integer fields are boxed, so an unset field stays null.
  * Unboxing getHasMissingInfo() or getIsVerifiedGsm() in a condition throws NullPointerException
- * when it is null.
+ * when it is null; use hasMissingInfo() and isVerifiedGsm() in conditions instead, which treat an
+ * unset value as false.
  */
 public class RegisterRsp {
     @Expose
@@ -84,6 +85,20 @@
     }
 
     /**
+     * @return true only if hasMissingInfo is set and true
+     */
+    public boolean hasMissingInfo() {
+        return Boolean.TRUE.equals(hasMissingInfo);
+    }
+
+    /**
+     * @return true only if IsVerifiedGsm is set and true
+     */
+    public boolean isVerifiedGsm() {
+        return Boolean.TRUE.equals(isVerifiedGsm);
+    }
+
+    /**
      * @return The loginType
      */
     public Integer getLoginType() {
